Coming back to the message list after its view has been torn down throws away every message already loaded: the list starts empty and another load is requested, although the host's page counter has moved on. Returning to the same host should show the loaded messages where the user left them, without a new request and without a leftover error or finished state on top. A load should be requested only if the list is empty and the first load is not still running. An empty result with the page counter at 0 should also drop old rows, so they cannot reappear later.

The fragment already expects its view to be used more than once. onCreateView inflates only when messageView is null, and it detaches the view from a previous parent before handing it back. Right after that, though, it runs initTitleBar, initMessageList and mainActivity.loadMessages() unconditionally. The view survives, but everything put into it is built again from nothing, so the reuse saves an inflation and loses the content.

The cause sits in initMessageList. Its first statement assigns a new ArrayList to messages and its second builds a new ParkLockAdapter over that empty list. The page counter does not live here. It belongs to MainActivity, and showMessages advances it after each non-empty page. So the two halves of the paging state have different lifetimes: the rows go on every view creation, while nothing in this method touches the counter.

Take a user who has loaded two pages of 20 messages and then leaves and returns to the same host. The counter is 2 and messages holds 40 rows. Today onCreateView swaps in a list of size 0 and calls loadMessages with the counter still at 2, unless the host resets it somewhere. The host then probably asks for the next page, so the first 40 messages are missing from the list. With the new flow messages still holds 40 rows, the counter is still 2, and no request goes out.

The state view has a similar problem. Every pass through initMessageList constructs another MessageFragmentHolder over the same layParent and the same list view. The field then points at the newest one only, so if an earlier one was showing an error, nothing in the fragment can address it any more. Building the holder once per view keeps the field and what is on screen in step.

I therefore split building from returning. If there is no view yet, or the host has changed, the fragment inflates, sets up the title bar and list, and requests the first messages. Otherwise it detaches the existing view and resumes it. The adapter, rows, holder and listeners stay together as one unit with the view, which also means the list view keeps its own scroll position instead of my having to record and restore it.

One alternative is to keep rebuilding and merely preserve the messages list, passing it to a new adapter each time. That fixes the missing rows but resets the list view's position and still stacks holders. Another is to reset the counter on every creation so the first page is fetched again. That costs a request on each return, loses the later pages, and needs something from MainActivity that this fragment does not use today. Reusing what is already built is the smaller and more complete answer.

The host comparison matters because the adapter and the holder are both constructed with getActivity(). If the same fragment instance were ever given a different MainActivity, a retained list would hold on to the old one, and the new host would have a counter of its own that does not match the rows. Comparing mainActivity with getActivity() sends that case down the building path, with an empty list and a first request, so rows and counter begin together again.

Retaining the holder brings one obligation. Previously a return produced a new holder; now the old one may still be showing the network error from showNetError or the state from onLoadFinished. With rows present and no request following, nothing would clear it. So resuming calls resetState first, which showMessages already uses before it displays a page. If the list is empty the reset still applies, and the new request then decides what the user sees.

The first load needs separate care. Suppose the user leaves before any result arrives and comes back: the counter is 0 and the list is empty. Today loadMessages is called on both creations, so two requests are under way, and both may well bring the first page. The first non-empty result moves the counter to 1, and the second is then treated as a further page, giving duplicate rows. An empty list alone cannot distinguish this from a load that has already failed.

For that I keep a boolean that is true from the request until any outcome arrives. It is set before loadMessages is called, because the host might report a failure synchronously, and setting it afterwards would leave it stuck at true. While it is true, resuming neither resets the state view nor asks again. In the same example the new flow issues one request, and its result fills the retained list.

All three outcome methods already begin with the same stopRefresh and stopLoadMore pair, so clearing the boolean belongs with that pair in one shared step. This includes showMessages with a null argument: it still leaves the rows alone and returns early, but the load is over, so a later return with an empty list may try again. MainActivity calls these methods with their present signatures, and those do not change. What I rely on is that every request ends in one of the three, which still has to be checked there.

Keeping rows exposes one more gap. When an empty result arrives with the counter at 0, the present branch shows state 5 but does not clear messages at that point. If 20 rows remained from before a refresh, they would sit behind the empty state, and the reset on return would bring them back, although the last answer said there was nothing. Clearing messages when the counter is 0 takes the list to 0 rows, so a return requests again. With a counter of 2 an empty result only means there is no further page, and the loaded rows must stay.

One limit remains. MainActivity makes the fragment through newInstance, and a new instance always starts with an empty list. If the host does that while keeping a counter above 0, the mismatch comes back by another road. That would have to be settled in the host, since the counter is its own, so I leave it alone here.

A test should create the view, deliver a page, create the view again with the same host, and check that the rows are unchanged, loadMessages has been called once, and the state view has been reset. Further cases should cover a return during the first load, which must not cause a second call; a return after showNetError with no rows, which must; an empty result at counter 0 and at counter 2; and a changed host, which must start from an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the message list page by page, with a loading state view over it for empty, error and
- * finished states. onCreateView sets up the title bar and list and asks the host MainActivity to
- * load messages; the outcome arrives through showMessages, showNetError and onLoadFinished. The
- * page counter lives in MainActivity: a count of 0 means nothing has been loaded yet, and
- * showMessages advances it after each non-empty page.
+ * finished states. The first onCreateView for a host sets up the title bar and list and asks the
+ * host MainActivity to load messages; the outcome arrives through showMessages, showNetError and
+ * onLoadFinished. Later onCreateView calls for the same host reuse the view with its messages, and
+ * ask for messages only when the list is empty and the first load is not still running. The page
+ * counter lives in MainActivity: a count of 0 means nothing has been loaded yet, and showMessages
+ * advances it after each non-empty page, so the list must not be emptied behind its back.
  */
 package com.rennenex.ngjspp.fragment;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the message list in pages, with a loading state view over it.
+ * Shows the message list in pages, with a loading state view over it. Messages already loaded
+ * stay in the list when the view is taken down and shown again by the same host.
  */
 public class MessageFragment extends Fragment {
 
@@ -41,6 +44,8 @@
 	private LinearLayout layParent;
 	LoadingStateView loadMoreHelper;
 	MainActivity mainActivity;
+	// True from the moment the first messages are requested until any outcome arrives.
+	private boolean firstLoadPending;
 
 	private void initTitleBar() {
 		leftNavButton = (TextView) messageView.findViewById(R.id.navBtnLeft);
@@ -51,6 +56,10 @@
 		keyStatusLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts an empty list with its adapter, listeners and state view. Runs once for each inflated
+	 * view; running it again on a reused view would lose the loaded messages.
+	 */
 	private void initMessageList() {
 		messages = new ArrayList<CmdRespMetadata_zxcontentinfo>();
 		messageAdapter = new ParkLockAdapter(getActivity(), messages);
@@ -66,8 +75,8 @@
 		// The state view is a MessageFragmentHolder covering layParent and the list.
 		loadMoreHelper = new MessageFragmentHolder(this, getActivity(), layParent, messageListView);
 
-		// Set last here; loadMessages in onCreateView relies on it, so initMessageList must run
-		// first.
+		// The host this view is built for. onCreateView compares it with the current host, and
+		// requestFirstMessages relies on it, so initMessageList must run first.
 		mainActivity = (MainActivity) getActivity();
 	}
 
@@ -79,21 +88,60 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (messageView == null) {
-			messageView = inflater.inflate(R.layout.activity_feedbaklist, container, false);
-		}
-
+		// The adapter and state view are tied to the host, so another host needs a new view.
+		if (messageView == null || mainActivity != getActivity()) {
+			buildMessageView(inflater, container);
+			requestFirstMessages();
+		} else {
+			detachMessageView();
+			resumeMessageList();
+		}
+
+		return messageView;
+	}
+
+	private void buildMessageView(LayoutInflater inflater, ViewGroup container) {
+		messageView = inflater.inflate(R.layout.activity_feedbaklist, container, false);
+		initTitleBar();
+		initMessageList();
+	}
+
+	private void detachMessageView() {
 		// a reused view may still be attached to its previous parent
 		ViewGroup parent = (ViewGroup) messageView.getParent();
 		if (parent != null) {
 			parent.removeView(messageView);
 		}
-
-		initTitleBar();
-		initMessageList();
+	}
+
+	/**
+	 * Shows a reused list again with the messages it holds. Messages are requested only when there
+	 * are none and the first load is not still running.
+	 */
+	private void resumeMessageList() {
+		// The outcome of the running load will fill the list or show a state.
+		if (firstLoadPending)
+			return;
+
+		// An error or finished state from before must not cover the messages.
+		loadMoreHelper.resetState();
+		if (messages.isEmpty())
+			requestFirstMessages();
+	}
+
+	private void requestFirstMessages() {
+		// Set before the call, as the outcome may arrive while loadMessages is still running.
+		firstLoadPending = true;
 		mainActivity.loadMessages();
-
-		return messageView;
+	}
+
+	/**
+	 * Common start of every outcome: the load is over and both indicators stop.
+	 */
+	private void finishLoad() {
+		firstLoadPending = false;
+		messageListView.stopRefresh();
+		messageListView.stopLoadMore();
 	}
 
 	/**
@@ -101,8 +149,7 @@
 	 * in every other case it shows a state.
 	 */
 	public void onLoadFinished() {
-		messageListView.stopRefresh();
-		messageListView.stopLoadMore();
+		finishLoad();
 
 		if (loadMoreHelper != null) {
 			int ret_count = mainActivity.getPageCount();
@@ -115,8 +162,7 @@
 
 
 	public void showNetError() {
-		messageListView.stopRefresh();
-		messageListView.stopLoadMore();
+		finishLoad();
 
 		// The state view may be absent before initMessageList, hence the check.
 		if (loadMoreHelper != null)
@@ -125,9 +171,8 @@
 
 	public void showMessages(ArrayList<CmdRespMetadata_zxcontentinfo> infos) {
 
-		messageListView.stopRefresh();
-		messageListView.stopLoadMore();
-		// A null result only stops the indicators and changes nothing else.
+		finishLoad();
+		// A null result only ends the load; the list and the state view stay as they are.
 		if (null == infos)
 			return;
 
@@ -160,9 +205,12 @@
 			// replacing the list.
 			mainActivity.incrementPageCount();
 		} else {
-			// An empty result shows the empty state only when no page has been loaded yet; either
+			// An empty result shows the empty state only when no page has been loaded yet. Rows left
+			// from before are dropped then, or they would come back when the view is reused. Either
 			// way load-more is turned off.
 			int ret_count = mainActivity.getPageCount();
+			if (ret_count == 0)
+				messages.clear();
 			if (ret_count == 0 && null != loadMoreHelper) {
 				loadMoreHelper.showState(1, 5, 0,
 						true);
